When a media URI changes again while its queue row is being processed, finishing the claim leaves that row RUNNING until its lease lapses, so the newer change sits idle for no reason. Such a row should be claimable again as soon as its worker finishes.

completeClaimUnfenced only marks a row DONE if its observedAt still equals claimedObservedAt. That guard is right, because a newer observation must not be swallowed by the completion of an older one. The trouble is what follows a miss: completeClaim does nothing further, so the row stays RUNNING under a token whose worker has already finished. As the existing comment says, only releaseStale brings it back, once the lease has lapsed.

releaseOwned already does what I need. It sets the row to PENDING and clears the lease, but only where the id matches, the state is RUNNING and the token is the one passed in. I call it inside the same defer block when the completion updates 0 rows, so it uses the token that the fence supplies. Relaxing the observedAt condition instead would mark the row DONE and lose the newer change. Shortening the lease would only narrow the wait, and would put slow workers at risk.

Take a row claimed at observedAt 100 and refreshed to 150. Today completeClaim with claimedObservedAt 100 updates 0 rows, and the row stays RUNNING with its leaseUntil intact. With the change, the second update matches, and the row becomes PENDING with leaseUntil 0 while observedAt stays 150. A row still at 100 becomes DONE as before, and releaseOwned is not called. If another worker has taken the row over, its token differs, so both updates match nothing and the new lease is untouched.

The block still ends in a row count, but for a refreshed row that count is now 1 instead of 0. I still have to check how TaskWriteFence.defer treats the count; 1 is probably the right answer, since the claim was held and written back. A URI that changes constantly will also be processed more often, which is the intent. Tests should pin down the three cases: unchanged, refreshed, and held under another token. The comment describing the wait for the lease has to change too.

@@ -74,9 +74,9 @@
     protected abstract suspend fun markRunning(ids: List<Long>, leaseUntil: Long, now: Long, token: String)
 
     /**
-     * Example: a row claimed with observedAt 100 and refreshed to 150 updates 0 rows here, stays
-     * RUNNING until its lease lapses, then releaseStale returns it to PENDING so the newer change
-     * runs again.
+     * Example: a row claimed with observedAt 100 and refreshed to 150 updates 0 rows here.
+     * completeClaim then hands it back through releaseOwned, so it is PENDING again at once and
+     * the newer change can be claimed without waiting for the lease to lapse.
      */
     @Query("UPDATE media_change_queue SET state='DONE',leaseBy=NULL,leaseToken=NULL,leaseUntil=0,completedAt=:now,lastError=NULL,nextRunAt=0,updatedAt=:now WHERE id=:id AND state='RUNNING' AND leaseToken=:token AND observedAt=:claimedObservedAt")
     protected abstract suspend fun completeClaimUnfenced(id: Long, claimedObservedAt: Long, now: Long, token: String): Int
@@ -87,6 +87,10 @@
     @Query("UPDATE media_change_queue SET state=:state,leaseBy=NULL,leaseToken=NULL,leaseUntil=0,lastError=:error,nextRunAt=CASE WHEN :state='FAILED' THEN 0 ELSE :now END,updatedAt=:now WHERE id IN (:ids) AND state='RUNNING' AND leaseToken=:token")
     protected abstract suspend fun markFailedOrPendingUnfenced(ids: List<Long>, state: String, error: String, now: Long, token: String): Int
 
+    /**
+     * Gives a leased row back before its lease expires. completeClaim relies on the token guard
+     * here to leave rows alone that another worker has claimed since.
+     */
     @Query("UPDATE media_change_queue SET state='PENDING',leaseBy=NULL,leaseToken=NULL,leaseUntil=0,updatedAt=:now WHERE id=:id AND state='RUNNING' AND leaseToken=:token")
     abstract suspend fun releaseOwned(id: Long, token: String, now: Long): Int
 
@@ -142,9 +146,11 @@
 
     open suspend fun completeClaim(id: Long, claimedObservedAt: Long, now: Long = System.currentTimeMillis()) {
         TaskWriteFence.check(::fenceOwnsClaim)
-        // The fence supplies the lease token the row must still hold.
+        // The fence supplies the lease token the row must still hold. A row refreshed since the
+        // claim no longer matches claimedObservedAt, so it goes straight back to PENDING.
         TaskWriteFence.defer(id, "media_change") { token ->
-            completeClaimUnfenced(id, claimedObservedAt, now, token)
+            val completed = completeClaimUnfenced(id, claimedObservedAt, now, token)
+            if (completed > 0) completed else releaseOwned(id, token, now)
         }
     }
 
